A mining game push carries a list of gifts, each with a coin value and a count held as text, but offers no way to learn what the whole push is worth. Anyone who wants that figure must convert and add it up themselves. The push payload should report its total coin value, and each gift its own, exactly, counting missing amounts as zero. Existing accessors must keep returning what they do now.

The payload takes a gift list through setGift_list and stores the reference as given, and each gift keeps its count as a plain string, set by setGift_number without any conversion. That is fine for carrying a message, but the question of how much the push is worth has no answer in the model. A screen that wants the figure has to walk the list, parse two strings per gift, multiply and add. HnNuggetResultModel also holds one of these pushes and hands it out through getGift_push_data, so a reader arriving by that route would need the same arithmetic.

I put the multiplication on the gift and the summing on the payload, because each then works only on fields it owns. Computing the total inside setGift_list and storing it would be shorter for readers, but the setter keeps the caller's own list, so a later change to that list would leave a stored total stale. It could also be skipped altogether if the object is filled through its fields, which a JSON mapper may well do. Calculating on demand avoids both. I also avoid a get prefix on the new methods, so that a mapper that works from getters does not mistake them for message fields.

For the number type I choose BigDecimal over long or double. Nothing about a string promises a whole number, and double would bring rounding into a coin amount. Take one gift with coin "10" and number "3" and another with coin "0.5" and number "2". Today the payload can only return the list, with those four strings inside; with the change the gifts report 30 and 1.0, and the payload reports 31.0. If the second gift has no number, it contributes zero and the total compares equal to 30.

A null list or an empty one gives zero, and a null entry in the list is passed over. A null or empty coin or number counts as zero, so a gift with a value but no count is worth nothing rather than being assumed to be a single item. Text that is not a number throws NumberFormatException, because dropping it quietly would show a total that looks right and is too low. The one assumption I would still check with whoever defines the message is that gift_coin is the value of a single item; if it already covers the count, multiplying would overstate the result.

A test should pin down the two-gift example, the null and empty lists, a null entry, a missing coin, a missing number and the exception for malformed text. It should compare amounts with compareTo, since BigDecimal equality also looks at scale and 31.0 is not equal to 31 under equals. It should also confirm that the gift strings read back unchanged after a total has been taken, as the calculation only reads them.

@@ -7,6 +7,7 @@
  */
 package com.bellenor.pangdaxingqiu.room.game.nugget.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HnNuggetPushModel {
@@ -113,6 +114,23 @@
             this.gift_list = gift_list;
         }
 
+        /**
+         * Coin value of the whole push, worked out from the current gift list on every call; zero
+         * when the list is null or empty.
+         */
+        public BigDecimal sumGift_coin() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (gift_list == null) {
+                return total;
+            }
+            for (GiftListBean gift : gift_list) {
+                if (gift != null) {
+                    total = total.add(gift.totalCoin());
+                }
+            }
+            return total;
+        }
+
 
         /**
          * Sending user's profile, kept entirely as strings, including levels, flags and birth, so
@@ -429,6 +447,21 @@
             public void setGift_number(String gift_number) {
                 this.gift_number = gift_number;
             }
+
+            /**
+             * gift_coin times gift_number. A null or empty value counts as zero; text that is not
+             * a number throws NumberFormatException.
+             */
+            public BigDecimal totalCoin() {
+                return toAmount(gift_coin).multiply(toAmount(gift_number));
+            }
+
+            private static BigDecimal toAmount(String value) {
+                if (value == null || value.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(value);
+            }
         }
     }
 }
